In the cart screen the row checkbox only reflects each item's selected flag. Tapping the box changes what it shows, but the item stays unselected. The next refresh or row recycle then silently unchecks it again.

The owning screen also has to walk the list itself to learn how many items are ticked and what they cost together. That is awkward when it wants to show a running total or act on the selection.

Wanted:
- A tap on a row's checkbox updates that item's selection.
- The screen can learn the selected count and total as they change.
- The screen can select or clear every row at once.

Today the adapter treats the checkbox as display only. When the adapter is built with the checkBox flag true, getView calls setChecked with the item's selected field on every bind. Nothing in the row ever writes back to that field. The class comment says as much: the owning screen toggles selected and then calls notifyDataSetChanged. CartActivity builds the adapter with the flag set to true, so its rows do show checkboxes.

A CheckBox is clickable by itself, so a tap flips its visual state. The selected field of the ItemHelper behind the row stays as it was.

Take a row whose item has selected false. The user taps the box and it shows a tick. As soon as anything calls notifyDataSetChanged, or the row scrolls off and is recycled for the same position, getView runs setChecked(false) again and the tick disappears. The screen never learned about the tap. What the user sees and what the data says drift apart, and the data wins at the next refresh.

The fix is for a tap to write the new checked state into the item and then tell whoever cares. That is squarely this adapter's job: it owns the row views, and the checkbox is part of the row. I want three things:
- a tap that updates the item;
- a way for the screen to hear about it, with the figures it most likely needs (how many items are selected and their summed total amount);
- bulk select and clear, plus read-only accessors for the count, the total and the selected items themselves.

For wiring the tap I see two options the code suggests. One is to create a fresh anonymous OnClickListener inside getView on every bind, capturing the current item. That allocates a listener per bind, and the recycled-row pattern here already avoids repeated per-row work by caching views in CartListHolder.

The other is to attach one shared listener when the row is first inflated, next to the findViewById calls that fill the holder. The row position then travels on the checkbox's own tag. The row view's tag already holds the holder, but the checkbox is a separate view with its own free tag, so there is no clash. I take the second option. The position tag has to be refreshed on every bind, because a recycled checkbox may now belong to a different position. So I set it in the branch that already runs setChecked, the same branch that only runs when the adapter shows checkboxes.

Inside the shared listener, the CheckBox has already toggled itself by the time onClick fires. So isChecked gives the new state, and I assign that to arrayList.get(position).selected. I avoid toggling the field blindly: copying the visible state keeps the two in step even if they were briefly out of sync.

The listener is a field initialised at construction. It reads arrayList only when clicked, after the constructor has assigned it, so initialisation order is not a problem.

Because the adapter keeps the caller's list reference, the caller may remove items before calling notify. A click on a row that still carries an old position could then point past the end. So I check that the tag is an Integer and that the position lies between 0 and size minus one, and otherwise ignore the click. A stale position that is still in range would hit a neighbouring item. The class comment already asks callers to notify after removals, and that rebinds every visible row with a fresh tag, so the gap is tiny.

For reporting, I add a small nested callback interface with a single method that receives the selected count and the selected total, plus a setter for it. The listener is optional: a null listener just means nothing is called.

The count and total come from a plain scan over arrayList. They use the same getTotalAmount that getView already formats into the price column, so the total matches what the rows display before formatting. I also expose:
- getSelectedCount and getSelectedTotal directly, so the screen can read them at any time, for example after it toggles items on its own;
- getSelectedItems, returning a new list so the caller can act on the selection without changing the adapter's backing list;
- setAllSelected, which writes the flag on every item, calls notifyDataSetChanged so visible boxes redraw, and then reports the new figures.

An example with two items whose total amounts are 120.5 and 79.5, both unselected. Under the present lines, tapping the first box shows a tick, the item's selected stays false, and nothing is reported. A later refresh shows both boxes empty again.

Under the new lines, the same tap sets the first item's selected to true and reports a count of 1 and a total of 120.5. Refreshes keep the tick because the data now agrees. Calling setAllSelected(true) marks both items, redraws the rows and reports 2 and 200.0. Calling setAllSelected(false) reports 0 and 0.0, and on an empty list the count is 0 and the total is 0.0.

Nothing changes in rendering. Visibility of the box, length/width and quantity sections, the price formatting and the image loading are all untouched. The only new effects in getView are attaching the shared listener at inflation and tagging the checkbox in the checkbox branch. When the adapter is built with the flag false, the box stays gone, its tag is never set and the listener never fires. CartOrderTest calls getView with a null convertView and a ListView parent, and it still gets the same view with the same texts and visibilities.

One behavioural point worth noting is that the owning screen may also toggle selected on row clicks. A tap on the checkbox is consumed by the checkbox and does not also reach the row's item click, so the flag is not flipped twice. Whether the checkbox can take focus away from row clicks is a property of the layout, and that is unchanged.

The class comment currently says only the owning screen toggles the flag, so I update it to mention that a tap on the box writes back and reports to the optional listener. The checkBox field comment gains the same note.

A test should pin down four things:
- a performClick on the checkbox of a bound row flips the item's selected field and delivers the expected count and total to a registered listener;
- a second click reverses both;
- setAllSelected marks every item and reports the summed total;
- a checkbox whose position tag is out of range after the caller shrinks the list causes neither an exception nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of cart items for a ListView, filling each row with image, name, total amount,
  * quantity and either box-count or length/width details. Rows are recycled through a holder stored
- * in the view's tag, and the optional checkbox mirrors each item's selected flag, which the owning
- * screen toggles before calling notifyDataSetChanged. The adapter stores the caller's list
- * reference, so removals the caller makes show after the next notify.
+ * in the view's tag, and the optional checkbox mirrors each item's selected flag. The owning screen
+ * may toggle that flag before calling notifyDataSetChanged, and a tap on the checkbox itself writes
+ * the new state back to the item and reports the selected count and total to an optional listener.
+ * The adapter stores the caller's list reference, so removals the caller makes show after the next
+ * notify.
  */
 package com.torbetro.app;
 
@@ -32,15 +34,46 @@
     private LayoutInflater layoutInflater;
     /**
      * When false every row hides its checkbox; when true the box is shown and checked from the
-     * item's selected flag.
+     * item's selected flag; tapping the box updates that flag.
      */
     private boolean checkBox;
+
+    /**
+     * Receives the number of selected items and the sum of their total amounts whenever the
+     * selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Shared by every row; the row position is read from the checkbox tag set on each bind.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= arrayList.size()) {
+                return;
+            }
+            arrayList.get(position).selected = ((CheckBox) v).isChecked();
+            notifySelectionChanged();
+        }
+    };
 
     public CartListView(Context context, ArrayList<ItemHelper> arrayList, LayoutInflater layoutInflater, boolean checkBox) {
         this.arrayList = arrayList;
         this.layoutInflater = layoutInflater;
         this.checkBox = checkBox;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -74,6 +107,7 @@
             listHolder.itemPriceTextView = (TextView) view.findViewById(R.id.itemCartPrice);
             listHolder.itemQuantityTextView = (TextView) view.findViewById(R.id.itemCartQuantity);
             listHolder.itemCheckBox = (CheckBox) view.findViewById(R.id.itemCartCheckBoxSelect);
+            listHolder.itemCheckBox.setOnClickListener(checkBoxClickListener);
             listHolder.noofbox_ll=(LinearLayout) view.findViewById(R.id.noofbox_ll);
             listHolder.length_width_ll=(LinearLayout) view.findViewById(R.id.length_width_ll);
             listHolder.quantity_ll=(LinearLayout) view.findViewById(R.id.quantity_ll);
@@ -130,6 +164,8 @@
         if (!checkBox)
             listHolder.itemCheckBox.setVisibility(View.GONE);
         else {
+            // Refreshed on every bind because recycled rows move to other positions.
+            listHolder.itemCheckBox.setTag(position);
             if (object.selected) {
                 listHolder.itemCheckBox.setChecked(true);
             } else {
@@ -162,4 +198,55 @@
         }
         return false;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemHelper item : arrayList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ItemHelper item : arrayList) {
+            if (item.selected) {
+                total += item.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the selected items in display order; changing it does not
+     * affect the adapter.
+     */
+    public ArrayList<ItemHelper> getSelectedItems() {
+        ArrayList<ItemHelper> selectedItems = new ArrayList<ItemHelper>();
+        for (ItemHelper item : arrayList) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Marks every item selected or unselected, redraws the rows and reports the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ItemHelper item : arrayList) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
 }
